The subcategory screen can only learn its parent category from the host activity's "category_id" intent extra. An activity that shows this screen for a different category than the one in its own intent has no way to say so, and the screen then loads the wrong list. Callers should be able to give the category directly when creating the screen, while screens created as today keep their current behaviour.

Today onViewCreated sets categoryId from one place only: getActivity().getIntent().getStringExtra("category_id"). The value goes into the request as parentId and is parsed again in openConnectNow for the catId extra. That ties the fragment to whatever intent its host was started with. A host that wants to show, say, a nested category, or more than one instance for different parents, would have to rewrite its own intent before the fragment reads it. The usual place for per-fragment input is the fragment's arguments Bundle, which also survives recreation, and the fragment never looks there.

I want a static factory that takes the category id and stores it in the arguments under the same "category_id" key. I also want a small lookup that prefers the argument and falls back to the intent extra. I prefer arguments to a setter or a public field, because a field set from outside is lost when the system recreates the fragment. Arguments are restored with it. I keep the key name the same as the intent extra so there is one name to learn. The activity that hosts this screen probably creates it with a plain new ServicesSearchCategoryFragment() and sets no arguments. For it, getArguments() returns null and the lookup falls through to the intent, so its behaviour stays exactly as it is.

One edge case is newInstance(null). I treat a null argument value as "not given" and fall back to the intent, instead of forcing null. A caller that passes nothing useful then gets the old behaviour rather than a request with an empty parentId. When neither source has a value, categoryId is still null, as it is now. The request and the Long.valueOf in openConnectNow then behave as they already do with null. The field's comment says the value comes from the extra, so I update it to name both sources. The onViewCreated comment about the intent also needs rewording. getActivity() is still called only inside onViewCreated's flow, where the fragment is attached, so the existing assumption holds.

Two examples show the difference. Suppose the host intent carries "category_id" = "42" and the fragment was created with no arguments. Both the current and new code send parentId=42 and put catId 42L in the VIEW intent. Now suppose the fragment is created with newInstance("17") inside an activity whose intent carries "42". The current code has no way to receive 17 and would query parentId=42. The new code queries parentId=17 and openConnectNow puts catId 17L.

A test should cover four cases. With arguments set, the argument wins over the intent extra. With no arguments, the intent extra is used. newInstance(null) falls back to the intent. And the Bundle built by newInstance carries the id under "category_id", so a recreated fragment resolves the same value.

@@ -43,7 +43,8 @@
     public SearchCategoryAdapter categoryAdapter;
 
     /**
-     * Set in onViewCreated from the "category_id" extra, so it is null if that extra is absent. It
+     * Set in onViewCreated from the "category_id" argument, or from the host intent's
+     * "category_id" extra when no argument was given, so it is null if both are absent. It
      * is sent as the request's parentId and parsed again in openConnectNow.
      */
     public String categoryId;
@@ -52,6 +53,32 @@
      * Starts at -1, which no group position can equal.
      */
     public int lastExpandedGroup = -1;
+
+    /**
+     * Creates the fragment for the given parent category. The id is kept in the fragment's
+     * arguments, so it survives recreation and takes precedence over the host intent's
+     * "category_id" extra.
+     */
+    public static ServicesSearchCategoryFragment newInstance(String categoryId) {
+        ServicesSearchCategoryFragment fragment = new ServicesSearchCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString("category_id", categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the non-null "category_id" argument when one was set, otherwise the host
+     * activity's "category_id" intent extra, which may be null.
+     */
+    private String resolveCategoryId() {
+        Bundle args = getArguments();
+        String fromArgs = args == null ? null : args.getString("category_id");
+        if (fromArgs != null) {
+            return fromArgs;
+        }
+        return getActivity().getIntent().getStringExtra("category_id");
+    }
 
     @Override
     public final void onItemClick(SubCatServiceModel item, long subCategoryId) {
@@ -117,8 +144,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // getActivity() must be non-null here. It is, because the fragment is attached when its
-        // view is created; the category id comes from the intent the host activity updated.
-        categoryId = getActivity().getIntent().getStringExtra("category_id");
+        // view is created; the category id comes from the arguments, or else from the intent
+        // the host activity updated.
+        categoryId = resolveCategoryId();
 
         subCategoryList = view.findViewById(R.id.category_subcategory_list);
 
